Saving personalized entertainment news is meant to answer true or false, but a database failure while the transaction is being opened or closed can surface as an error in the stream instead of false. Any SQLException during that write should be logged and reported as false, with the transaction closed only if it was opened.

The save step also buries response reading, bookmark matching and database work in one deeply nested method, and scans every bookmark for every article. Please restructure it so each part reads separately and matching stays cheap with many bookmarks. Stored rows, bookmark flags and the empty-response behaviour must stay the same.

The contract of the save step is a boolean: true when the delete and insert committed, false when the database threw SQLException. Reading saveItems against that contract, I see it holds for failures of the delete, the insert and the success mark, but not for failures at the two ends of the transaction. That is the behaviour I want to correct, and the shape of the method is the reason it is easy to miss.

The first gap is at the start. beginTransaction sits inside the same try whose finally calls endTransaction. If opening the transaction throws SQLException, the catch logs it and prepares to return false, but the finally then tries to end a transaction that never began. That call most likely throws an exception of its own, probably an IllegalStateException, and an exception leaving a finally block replaces the pending return. The false is lost and the chain gets an error about a missing transaction instead.

The second gap is at the close. endTransaction is where the work is really committed, so it can fail for reasons such as a full disk. Because it runs in the finally, the catch beside it does not cover it. An SQLException from there leaves saveItems unlogged, even though it is exactly the kind of write failure that the boolean is supposed to express.

Both gaps have one cause: a single try statement has to serve as error translation and as transaction cleanup. These need different scopes. Cleanup should cover only what happens after a successful begin, while translation should cover everything, begin and end included. So I separate them into two methods: one that opens the transaction, works in a try and finally and lets exceptions out, and saveItems around it, which catches SQLException, logs it and returns false.

I could instead nest two try statements inside the existing method, and the behaviour would be the same. But that method already goes very deep before it reaches the database, and another level would make it worse. I also do not want to widen the catch to every RuntimeException. A programming mistake, say a NullPointerException from the mapping, reaches the stream as an error today, and hiding it behind false would be a different and worse contract.

With the write in its own method, it makes sense for the reading to be on its own too. The mapping walks down through the response, the entertainment block, the item list, the item, its content and its uuid, each with its own enclosing if. It also fills a results list with Unit values that nothing reads, and keeps a factory local that is never used. I flatten this into a method that returns early when there is no item list and skips an item when no uuid can be reached.

The null cases need care because flattening is where they get dropped by accident. A null response, a null entertainment block and a null item list must all give an empty list, and a null item, null content or null uuid must skip only that item. The order of the remaining articles has to follow the response. I also keep the filterNotNull call, since the factory's result may be null and the DAO should receive only real entities.

Bookmark matching is the remaining part. The ids are collected into a list, and for each article the code iterates over that list until it finds an equal id. With 200 bookmarks and 40 articles that match none of them, that is 8000 comparisons. The only question ever asked of the collection is membership, so a HashSet built once in apply answers it with 40 lookups and removes the inner loop along with its special case for an empty collection.

The answers are the same. Take bookmark ids "a" and "b" and an article with uuid "b": today the scan checks "a", then "b", and sets the flag on the second check, while the set says at once that "b" is contained. For uuid "c" both give false. Duplicate bookmark ids collapse in the set, which changes nothing because the first match already decides the flag. A null id is harmless as well, since HashSet accepts null and a null uuid never gets as far as the lookup.

Now take the failing open. Suppose beginTransaction throws SQLException for a response with one valid article. Under the present code the exception is logged, endTransaction is called without an open transaction, and the result is probably an error rather than a value. Under the new code beginTransaction stands before the inner try, so endTransaction is not called at all, saveItems catches the exception, logs it once and returns false.

An empty response deserves attention because it is deliberately not an early exit. When no entity comes out of the mapping, the old personalized rows are still deleted, nothing is inserted and the step reports true. I keep that, and the comment that explains it stays with the delete. Its wording shifts slightly, because the method doing the write no longer returns the boolean itself and simply finishes normally.

The stream name "personalized_entertainment" would now be spelled out in two methods, one that tags the entities and one that clears the old rows. If these ever differed, old rows would pile up beside new ones, so I give the name a single private constant with the same value. Stored rows depend on that text, and it must not change. The remark that loadPersonalized reads the same key moves to the constant.

The public surface does not move. The view model passes this object to flatMap and constructs it with the repository and a namespace, and neither the constructor nor the outer apply signature changes. What a subscriber can notice is that a failed open or close now arrives as false where it used to arrive as an error. I should still check whether anything downstream relies on that error, although a consumer of a success flag most likely already deals with false. The descriptions of the result, in the header and above saveItems, have to say this too.

Tests should pin the transaction boundaries first: a database whose beginTransaction throws SQLException gives false and never sees endTransaction, one whose endTransaction throws it gives false, and a failing insert gives false with endTransaction called and no success mark. A different runtime exception from the DAO should still come through as an error. For the mapping, one response mixing a null item, an item without content, an item without a uuid, a bookmarked article and an unbookmarked one should store exactly the last two, in order, with the flags true and false. An empty response should delete, skip the insert and give true.

@@ -5,7 +5,8 @@
  * io scheduler, with auth-error handling, a retry and a timeout taken from the repository's
  * config. The mapping step turns each returned item into a NewsEntity under the
  * "personalized_entertainment" stream, flagging those whose uuid matches a bookmark id. It then
- * replaces that stream's rows in the repository's database and emits whether the write succeeded.
+ * replaces that stream's rows in the repository's database and emits true when that write commits,
+ * or false when any step of it, opening and closing the transaction included, throws SQLException.
  */
 package com.yahoo.apps.yahooapp.injection2;
 
@@ -20,18 +21,21 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntertainmentPersonalizedNewsFetcher<T, R> implements Function {
+    /**
+     * Stream key of the stored rows; loadPersonalized reads the same key.
+     */
+    private static final String STREAM = "personalized_entertainment";
     /**
      * Supplies the API service, config values, DAO and database used by every step of the chain.
      */
@@ -54,17 +58,12 @@
     public final Object apply(Object bookmarks) {
         List list = (List) bookmarks;
         Intrinsics.checkParameterIsNotNull(list, "it");
-        Iterable iterable = list;
-        // Initial capacity is the list size, or 10 only for a non-collection iterable; the ids
-        // keep bookmark order and any duplicates.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((BookmarkEntity) it.next()).id);
+        // Captured by the mapping function below, which does one lookup per returned item and never
+        // changes it.
+        final Set<String> bookmarkIds = new HashSet<>();
+        for (Object bookmark : list) {
+            bookmarkIds.add(((BookmarkEntity) bookmark).id);
         }
-        // Captured by the mapping function below, which reads it once per returned item and never
-        // changes it.
-        final List ids = (List) arrayList;
         // doOnError sits before retryWhen, so handleAuthError sees the error of every failed
         // attempt, not only the last. timeout sits after retryWhen, so its limit, in seconds from
         // getConfigLong, covers all attempts together.
@@ -77,76 +76,60 @@
                 BaseRepository.handleAuthError(entertainmentRepository, throwable);
             }
         }).retryWhen(new RetryWithDelay(this.repository.getConfigInt(), this.repository.getConfigTimeoutMillis())).timeout(this.repository.getConfigLong(), TimeUnit.SECONDS).map(new Function() {
-            // Returns true when the delete and insert committed, false when they threw
-            // SQLException. A null response, entertainment block or item list yields no entries,
-            // and items that are null or lack content or a uuid are skipped.
+            // Returns true when the delete and insert committed, false when any database step, from
+            // opening the transaction to closing it, threw SQLException.
             private boolean saveItems(PersonalizedNewsResponse response) {
-                List entries = new ArrayList();
-                if (response != null) {
-                    PersonalizedNewsResponse.Entertainment entertainment = response.getEntertainment();
-                    if (entertainment != null) {
-                        List<NewsItem> items = entertainment.getItems();
-                        if (items != null) {
-                            Iterable<NewsItem> newsItems = items;
-                            Collection<Object> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newsItems, 10));
-                            for (NewsItem item : newsItems) {
-                                if (item != null) {
-                                    NewsContent content = item.getContent();
-                                    if (content != null) {
-                                        String contentId = content.getUuid();
-                                        if (contentId != null) {
-                                            boolean bookmarked = false;
-                                            Iterable bookmarkIds = (Iterable) ids;
-                                            // The flag stays false when there are no bookmark ids.
-                                            // Otherwise a linear scan stops at the first id equal
-                                            // to the uuid; for example, ids ["a","b"] and uuid "b"
-                                            // set it true on the second check.
-                                            if (!(bookmarkIds instanceof Collection) || !((Collection) bookmarkIds).isEmpty()) {
-                                                Iterator idIterator = bookmarkIds.iterator();
-                                                while (idIterator.hasNext()) {
-                                                    if (Intrinsics.areEqual((Object) (String) idIterator.next(), (Object) contentId)) {
-                                                        bookmarked = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            NewsEntity.Factory factory = NewsEntity.FACTORY;
-                                            // This stream key is the one loadPersonalized reads
-                                            // and the delete below clears.
-                                            entries.add(NewsEntity.Factory.fromNewsItem(item, "personalized_entertainment", item.getContextType(), bookmarked));
-                                        }
-                                    }
-                                }
-                                results.add(Unit.INSTANCE);
-                            }
-                        }
+                List entities = toEntities(response);
+                try {
+                    replaceStream(entities);
+                } catch (SQLException ex) {
+                    YCrashManager.logHandledException((Throwable) ex);
+                    return false;
+                }
+                return true;
+            }
+
+            // A null response, entertainment block or item list yields no entities, and items that
+            // are null or lack content or a uuid are skipped.
+            private List toEntities(PersonalizedNewsResponse response) {
+                List entities = new ArrayList();
+                PersonalizedNewsResponse.Entertainment entertainment = response == null ? null : response.getEntertainment();
+                List<NewsItem> items = entertainment == null ? null : entertainment.getItems();
+                if (items == null) {
+                    return entities;
+                }
+                for (NewsItem item : items) {
+                    NewsContent content = item == null ? null : item.getContent();
+                    String contentId = content == null ? null : content.getUuid();
+                    if (contentId == null) {
+                        continue;
                     }
+                    boolean bookmarked = bookmarkIds.contains(contentId);
+                    entities.add(NewsEntity.Factory.fromNewsItem(item, STREAM, item.getContextType(), bookmarked));
                 }
                 // Drops any null the factory returned, so the DAO receives only NewsEntity
                 // objects.
-                List items2 = CollectionsKt.filterNotNull((Iterable) entries);
+                return CollectionsKt.filterNotNull((Iterable) entities);
+            }
+
+            // The delete and insert share one transaction. When either throws, the delete is not
+            // committed, the old rows stay and the exception goes to the caller.
+            private void replaceStream(List entities) {
+                // Stays outside the try, so that a failed begin is not followed by endTransaction.
+                repository.getDatabase().beginTransaction();
                 try {
-                    // The delete and insert share one transaction. On SQLException the delete is
-                    // not committed, the old rows stay, the error is logged and false is
-                    // returned.
-                    repository.getDatabase().beginTransaction();
-                    repository.getDao().deleteArticlesByStream("personalized_entertainment");
+                    repository.getDao().deleteArticlesByStream(STREAM);
                     // Unlike fetchEntertainmentNews, an empty result does not exit early: the old
-                    // personalized rows are still deleted, nothing is inserted, and true is
-                    // returned.
-                    if (!items2.isEmpty()) {
-                        repository.getDao().insertArticles(items2);
+                    // personalized rows are still deleted, nothing is inserted, and the write
+                    // counts as a success.
+                    if (!entities.isEmpty()) {
+                        repository.getDao().insertArticles(entities);
                     }
                     repository.getDatabase().setTransactionSuccessful();
-                } catch (SQLException ex) {
-                    YCrashManager.logHandledException((Throwable) ex);
-                    return false;
                 } finally {
-                    // Must run on every path, including the SQLException path that returns false,
-                    // to close the transaction begun above.
+                    // Must run on every path to close the transaction begun above.
                     repository.getDatabase().endTransaction();
                 }
-                return true;
             }
 
             @Override
